The roleEnabled capability builds the wiring between an entity and its generated role entity from names it assumes rather than from what the entity declares. A prefix given with surrounding whitespace leaks into the generated role interface, schema type and the flag column on InvRoleSpecification. The role's back-reference and the generated setRoleEnabled cast are rebuilt from "ocim:" or the default interface package plus the entity name, so they point at the wrong type for any entity declared elsewhere. The role wiring should name the enabling entity's real schema type and Java interface, and honour a trimmed prefix.

The capability handler takes the prefix attribute, falls back to the entity name when it is blank, and derives every generated name from that prefix: the role interface, the role entity's name and schema type, and the is<prefix>Role flag on InvRoleSpecification. The blank test calls trim(), but the value it keeps is the untrimmed one. So the code already treats whitespace as meaningless when deciding whether a prefix exists, then carries that whitespace into identifiers when one does.

For example, an entity named Pipeline with prefix " Pipe " today yields the role interface "oracle.communications.inventory.api.entity. Pipe Role", the schema type "ocim: Pipe Role" and the flag "is Pipe Role" with spaces inside it. None of these is a legal Java identifier, and the generated sources fail to compile. After trimming, the same input gives "oracle.communications.inventory.api.entity.PipeRole", "ocim:PipeRole" and "isPipeRole", exactly what a prefix of "Pipe" gives. I keep the blank test as it is and only add an else branch that stores the trimmed value. roleInterface is computed after that block, so every derived name picks up the clean prefix without further changes.

The second weakness is how the role side refers back to the enabling entity. The relationship roleEnabled on the new role entity gets its schema type from typePrefix plus def.getName() and its Java interface from javaInterfacePrefix plus def.getName(). The generated setRoleEnabled body casts to javaInterfacePrefix plus def.getName() as well. That holds only when the entity was declared with the default namespace and the default package. The EntityDef already carries its own schema type and Java interface; the role entity's own getSchemaType and the registry loop's def.getJavaInterface show both accessors. Rebuilding them from the name throws that information away.

Suppose an entity Pipeline is declared with schema type "ext:Pipeline" and interface "com.example.model.Pipeline". Today the role's roleEnabled relationship points at "ocim:Pipeline", which is probably not registered at all. The generated setter casts to "oracle.communications.inventory.api.entity.Pipeline", a class that does not exist. With the fix the relationship names "ext:Pipeline" and "com.example.model.Pipeline", and the cast uses the same interface. For an entity declared the default way, with "ocim:Pipeline" and the default package, the values come out identical to today's, so existing models generate the same code.

I resolve both values once, next to entityName. Each takes def's declared value and falls back to the name-derived one when that value is null or blank. I considered reading def.getJavaInterface() straight at each use. But the interface may well be unset when the capability is parsed, and the registry output would then read "null.class". The fallback keeps today's behaviour exactly in that case, so nothing that generates correctly now can start to fail.

That leads to the type registry. pluginTypeRegistryAttributeInitMethod keys each put on def.getJavaInterface(), which is independent of the parse-time fallback. If an entity never had its interface set, the registry line and the relationship could disagree, or the key could print as null. I put the resolved entity interface into the same capability map that already carries the role interface. The registry prefers def.getJavaInterface() when it is set and otherwise uses the stored value. Preferring the live value matters because the generator probably fills in defaults after parsing, and a value filled in later should win over one captured early.

I make the new map key a private constant rather than a public one. Nothing outside this listener needs to read it, and a private key adds nothing to the class's public surface. The existing constants stay as they are, and so does the map instance. PARAMETER_ROLE_INTERFACE keeps its value, so pluginMethods and any other reader of the map see the same role interface as before. The comment above the map says a single put below becomes visible through the capability; now there are two puts, so I reword it to plural.

The entity-side relationship invRoles and the fetch groups do not depend on def's identity, so they stay. The invRoles schema type is the role's schema type, which the trimmed prefix now fixes. The fetch-group lookup still resolves the role entity by that schema type. It still finds the roleEnabled relationship registered just above, so the roleEnabled fetch group is added as before. The superinterface string "common.RoleEnabled <roleInterface>" benefits from the trimmed prefix without change.

The hard-coded registry lines for ServiceNetwork, PacketVirtualNetwork and VirtualNetwork are a separate concern, and I leave them. The loop's use of getMetadata() rather than its metadata parameter is also a separate question. Nothing here depends on which of the two it reads, so I do not change it.

Edge cases: a prefix of only whitespace still falls back to the entity name, as today. A prefix with inner spaces, such as "Pi pe", is trimmed but not otherwise changed. That keeps the fix to the whitespace the blank test already ignores, rather than inventing a sanitising rule. A def whose schema type is blank but whose interface is set uses the derived schema type with the declared interface, and the reverse also works, because each value falls back on its own.

The method Javadoc says the role entity is linked to def in both directions. I extend it to say the prefix is trimmed and defaults to the entity name, and that the link back uses def's declared schema type and interface, falling back to derived ones. The comment on the generated setter already says it casts to def's interface, and that becomes true in every case rather than only the default one.

A test should parse a roleEnabled element with prefix " Pipe " on a default entity and check that the flag attribute is "isPipeRole" and the role entity is registered under "ocim:PipeRole". A second case should declare an entity with a non-default schema type and interface. It should check that the role's roleEnabled relationship carries those values and that the setRoleEnabled body casts to the declared interface. A third should run the registry emitter for an entity whose interface is unset and check that the key is the derived interface rather than null. A final case should confirm that a default entity produces byte-identical output to today.

@@ -24,6 +24,7 @@
     public static final String CAPABILITY_ROLE_ENABLED = "roleEnabled";
     public static final String PARAMETER_PREFIX = "prefix";
     public static final String PARAMETER_ROLE_INTERFACE = "roleInterface";
+    private static final String PARAMETER_ENTITY_INTERFACE = "entityInterface";
 
     protected EntityDef findEntityDef(String schemaType) {
         return getMetadata().getEntity(schemaType);
@@ -32,7 +33,9 @@
     /**
      * Handles only the roleEnabled element. It adds an is<prefix>Role flag to InvRoleSpecification
      * and creates a <prefix>Role entity extending InventoryRole. It also links that entity to def
-     * in both directions.
+     * in both directions. The prefix is trimmed and defaults to the entity name. The link back to
+     * def uses def's declared schema type and Java interface, falling back to ones derived from
+     * its name only when they are unset.
      */
     public void parseCapability(EntityDef def, Element root)
             throws SemanticError {
@@ -52,11 +55,24 @@
         //get perfix, if no prefix found, set it to default type name
         String prefix = root.getAttribute(PARAMETER_PREFIX);
         // Unlike the referenceEnabled listener, a null prefix also falls back to the entity name.
+        // Surrounding whitespace is dropped so it never leaks into generated type and column names.
         if (prefix == null || prefix.trim().length() == 0) {
             prefix = def.getName();
+        } else {
+            prefix = prefix.trim();
         }
 
         String entityName = def.getName();
+        // The enabling entity may declare a schema type or Java interface that is not derived from
+        // its name, so use the declared values and only fall back to the derived ones.
+        String entitySchemaType = def.getSchemaType();
+        if (entitySchemaType == null || entitySchemaType.trim().length() == 0) {
+            entitySchemaType = typePrefix + entityName;
+        }
+        String entityJavaInterface = def.getJavaInterface();
+        if (entityJavaInterface == null || entityJavaInterface.trim().length() == 0) {
+            entityJavaInterface = javaInterfacePrefix + entityName;
+        }
 
         String roleInterface = javaInterfacePrefix + prefix + roleEntitySuffix;
 
@@ -93,17 +109,18 @@
         // inverse invRoles relationship added to def below.
         RelationshipDef roleToEntityRelDef = new RelationshipDef();
         roleToEntityRelDef.setName(relationshipNameOtherSide);
-        roleToEntityRelDef.setSchemaType(typePrefix+entityName);
-        roleToEntityRelDef.setJavaInterface(javaInterfacePrefix+entityName);
+        roleToEntityRelDef.setSchemaType(entitySchemaType);
+        roleToEntityRelDef.setJavaInterface(entityJavaInterface);
         roleToEntityRelDef.setAttribute(relationshipName);
         specificEntityRoleEntity.getRelationships().add(roleToEntityRelDef);
 
         if (roleInterface != null && roleInterface.length() > 0) {
             Map<String, String> map = new HashMap<String, String>();
-            // The same map instance is stored before it is filled, so the put below is visible
+            // The same map instance is stored before it is filled, so the puts below are visible
             // through the capability.
             def.getCapabilities().put(CAPABILITY_ROLE_ENABLED, map);
             map.put(PARAMETER_ROLE_INTERFACE, roleInterface);
+            map.put(PARAMETER_ENTITY_INTERFACE, entityJavaInterface);
             // add another superinterface generic in nature
             def.getSuperinterfaces().add(javaInterfacePrefix+"common.RoleEnabled" + " <" + roleInterface + ">");
             
@@ -114,7 +131,7 @@
             setRoleEnabledMethod.setSignature("void setRoleEnabled("+ javaInterfacePrefix+"common.RoleEnabled roleEnabled)");
             // The generated body casts to def's interface and calls the two-argument local setter
             // with true.
-            setRoleEnabledMethod.setBody("this.setRoleEnabled(("+ javaInterfacePrefix + def.getName() +")roleEnabled,true);");
+            setRoleEnabledMethod.setBody("this.setRoleEnabled(("+ entityJavaInterface +")roleEnabled,true);");
             setRoleEnabledMethod.setJavadoc("Set the role Enabled entity by calling local set method.");
             specificEntityRoleEntity.getMethods().add(setRoleEnabledMethod);
             
@@ -192,7 +209,13 @@
 	    		if(roleInterface == null)
 	    			continue;
 
-	        	writer.println("        roleEnabledMap.put( "+ def.getJavaInterface() + ".class, "+ roleInterface +".class );");
+	    		// prefer the entity's current interface and fall back to the one resolved when the
+	    		// capability was parsed, so the key matches the role's link back to the entity
+	    		String entityInterface = def.getJavaInterface();
+	    		if (entityInterface == null || entityInterface.trim().length() == 0)
+	    			entityInterface = (String)params.get(PARAMETER_ENTITY_INTERFACE);
+
+	        	writer.println("        roleEnabledMap.put( "+ entityInterface + ".class, "+ roleInterface +".class );");
         	}
         	// hard coded mapping for servicenetwork, virtualnetwork, packet virtual network
         	writer.println("        roleEnabledMap.put( oracle.communications.inventory.api.entity.ServiceNetwork.class, oracle.communications.inventory.api.entity.NetworkRole.class );");
